A patient's primary physician and location can be changed after loading, and the raw JSON the patient carries follows along. Department, room number and notes can only be read, so a screen that lets someone correct them has nowhere to put the new value. Please make these three settable as well, with the raw JSON kept in step, because encounters are built from both. A patient that carries no raw JSON should accept any of these updates. Today setting its location fails, while setting its primary physician works; location should behave the same way.

The patient keeps two representations of the same data: the mapped fields and the raw text in formJson. The header comment says that setPrimaryPhysician and setLocation are the ones that patch formJson, and that it keeps up with "those two fields". Department, room number and notes have getters here but no counterpart that writes, so a value typed in by a user cannot be put on an existing patient.

Simply assigning a field would not be enough. The encounter model takes its department from getDepartment and its raw text from getFormJson on the same patient. If only the field changed, an encounter built afterwards would hold the new department next to raw text that still names the old one. Whatever reads that text later would then probably act on stale data, so each new setter has to update both sides.

The mechanism already exists in setPrimaryPhysician: parse the whole text, replace one key, write the object back. Every other key survives, including ones that are not mapped, which is why I prefer it to regenerating formJson from the fields. Regenerating would drop anything the model does not know about, and that is exactly what keeping the raw text is meant to avoid.

That code now stands twice, in setPrimaryPhysician and in setLocation, with the key, value and type as the only intended differences. Three more setters would make five copies of the same parsing. I put it into one private method, patchFormJson, which takes those three things, and let all five setters call it. Each setter is then an assignment and one call, and it is easy to see that they behave alike.

The two existing copies differ in one more respect. setPrimaryPhysician returns early when DhUtils.isEmpty says there is no raw text, while setLocation parses without asking. For a patient made with the no-argument constructor, formJson is null, so setLocation assigns the field and then throws a NullPointerException out of the parser. The shared method has to choose one behaviour, and the early return is the sensible one.

I considered having the shared method start a new JSON object when there is none, so that the text always exists afterwards. I decide against it. setPrimaryPhysician leaves formJson empty in that case today, and a text holding only a room number would look like a complete record to code that reads it. Changing the field alone is the established meaning, so the new setters and setLocation follow it.

Take a patient whose formJson is {"id":"7","room_number":"101"} and whose room is 101. At present there is no call that turns it into 204. With the new setter, setRoomNo("204") makes getRoomNo return "204" and formJson becomes {"id":"7","room_number":"204"}. The id stays because only the one key is replaced.

Take next a patient without raw text and a call to setLocation with some location. Under the present lines the field is assigned and the call then fails, so the caller gets an exception from a patient that has in fact already been altered. Under the new lines the call returns normally, the field holds the location and formJson is still null. For a patient that does have raw text, the location key is written just as it is now.

Null needs a decision for each new setter. The builder in the shared method uses serializeNulls, and toJsonTree is given the declared type, so a null value turns into JSON null, as it does for a null physician today. setNotes(null) therefore leaves "notes":null in the text while getNotes returns "". setRoomNo(null) works the same way. After setDepartment(null), getDepartment creates and stores a fresh default, which is how it already treats a missing department.

Only the named key is touched. If the raw text also carries a separate id for the department, it stays as it was; the primary physician and location setters replace just their own key too. Whether a server expects such an id to follow still has to be checked, and I would not guess at it here.

There is a consequence for equality. The comment in setPrimaryPhysician notes that equals and hashCode read formJson, so a patched patient changes its hash. That now applies to the three new setters as well, which means a patient should be altered before it goes into a hash-based set. I carry the remark over to the shared method, where it covers every caller.

setShortDescription stays a plain assignment, even though it sits right beside the place where I put the shared method. The short description is refreshed from the encounters on the detail screen, so it is closer to a derived value than to something a user corrects. Patching it into the raw text would also make equality shift on each refresh, and nobody calling it today expects that.

Some comments need to follow the code. The header names two patching setters and two fields, which becomes five. The comment on setLocation says that there is no emptiness check, which stops being true. The remark where the raw JSON is taken from a worklist names setPrimaryPhysician and setLocation as the sources of later patches, and it should speak of the patching setters in general. No import is needed, since the deserializer's signature already uses Type.

A test should pin down, for each of the three new setters, that the getter returns the new value, that the matching key in formJson holds it, and that an unrelated unknown key survives. It should check that null ends up as JSON null in the text. It should also call all five setters on a patient from the no-argument constructor and expect no exception and a null formJson. Finally, a check that setPrimaryPhysician and setLocation still produce the same text for a patient with raw JSON guards the move into the shared method.

@@ -1,10 +1,11 @@
 /*
  * Models a patient record that arrives as JSON, is read through getters that replace null or empty
  * values, and is passed between Android components as a Parcelable. GsonJsonDeserializer maps the
- * JSON onto the annotated fields and also keeps the raw text in formJson. setPrimaryPhysician and
- * setLocation patch formJson so it keeps up with those two fields. Getters that return objects or
- * lists store the defaults they create, so reading a patient can change what writeToParcel later
- * writes. Equality and hashing look only at id, the two timestamps and formJson.
+ * JSON onto the annotated fields and also keeps the raw text in formJson. setPrimaryPhysician,
+ * setLocation, setDepartment, setRoomNo and setNotes patch formJson so it keeps up with those five
+ * fields. Getters that return objects or lists store the defaults they create, so reading a
+ * patient can change what writeToParcel later writes. Equality and hashing look only at id, the
+ * two timestamps and formJson.
  */
 package com.ixlato.lib.patientlist.model;
 
@@ -255,32 +256,16 @@
    */
   public void setPrimaryPhysician(DhPhysician physician) {
     this.primaryPhysician = physician;
-    // Without raw JSON, for example after the no-argument constructor, only the field changes and
-    // formJson stays empty.
-    if (DhUtils.isEmpty(formJson)) {
-      return;
-    }
-    // The whole text is parsed, one key replaced and the object written back, so every other key
-    // is kept; serializeNulls makes null physician fields appear as JSON null. Because equals and
-    // hashCode read formJson, this call changes them.
-    JsonObject json = new JsonParser().parse(this.formJson).getAsJsonObject();
-    GsonBuilder gsonBuilder = new GsonBuilder();
-    gsonBuilder.serializeNulls();
-    json.add(Keys.PRIMARY_PHYSICIAN, gsonBuilder.create().toJsonTree(physician, DhPhysician.class));
-    this.formJson = json.toString();
-  }
-
-  /**
-   * Same patching as setPrimaryPhysician but for the location key; formJson is parsed here with no
-   * emptiness check first.
+    patchFormJson(Keys.PRIMARY_PHYSICIAN, physician, DhPhysician.class);
+  }
+
+  /**
+   * Same patching as setPrimaryPhysician but for the location key; on a patient without raw JSON
+   * only the field changes.
    */
   public void setLocation(DhLocation location) {
     this.location = location;
-    JsonObject json = new JsonParser().parse(this.formJson).getAsJsonObject();
-    GsonBuilder gsonBuilder = new GsonBuilder();
-    gsonBuilder.serializeNulls();
-    json.add(Keys.LOCATION, gsonBuilder.create().toJsonTree(location, DhLocation.class));
-    this.formJson = json.toString();
+    patchFormJson(Keys.LOCATION, location, DhLocation.class);
   }
 
   /**
@@ -328,6 +313,15 @@
   }
 
   /**
+   * Updates both the mapped field and the department key inside formJson. Null is written there as
+   * JSON null, while the next getDepartment call stores a new default again.
+   */
+  public void setDepartment(DhDepartment department) {
+    this.department = department;
+    patchFormJson(Keys.DEPARTMENT, department, DhDepartment.class);
+  }
+
+  /**
    * Package-private; stores a new DhPhysician when none is set, so callers never receive null.
    */
   DhPhysician getSecondaryPhysician() {
@@ -389,8 +383,26 @@
     return DhUtils.isEmpty(roomNo) ? "" : roomNo;
   }
 
+  /**
+   * Updates both the mapped field and the room_number key inside formJson. Null is written there
+   * as JSON null, while getRoomNo returns "" for it.
+   */
+  public void setRoomNo(String roomNo) {
+    this.roomNo = roomNo;
+    patchFormJson(Keys.ROOM_NUMBER, roomNo, String.class);
+  }
+
   public String getNotes() {
     return DhUtils.isEmpty(notes) ? "" : notes;
+  }
+
+  /**
+   * Updates both the mapped field and the notes key inside formJson. The text replaces the former
+   * notes as a whole; null is written as JSON null, while getNotes returns "" for it.
+   */
+  public void setNotes(String notes) {
+    this.notes = notes;
+    patchFormJson(Keys.NOTES, notes, String.class);
   }
 
   public List<DhEncounter> getEncounters() {
@@ -526,8 +538,8 @@
     this.referringPhysician = worklist.getReferringPhysician();
     this.primaryCareProvider = worklist.getPrimaryCareProvider();
 
-    // The raw JSON is taken from the worklist, so later formJson patches through
-    // setPrimaryPhysician or setLocation apply to that text.
+    // The raw JSON is taken from the worklist, so later formJson patches through the setters, such
+    // as setPrimaryPhysician or setRoomNo, apply to that text.
     this.formJson = worklist.getFormJson();
     this.shortDescription = worklist.getShortDescription();
   }
@@ -599,6 +611,26 @@
 
   public void setShortDescription(String shortDescription) {
     this.shortDescription = shortDescription;
+  }
+
+  /**
+   * Replaces one key of formJson with the given value, or adds the key when the text does not hold
+   * it yet. Setters call this after assigning their field, so that field and raw JSON agree.
+   */
+  private void patchFormJson(String key, Object value, Type valueType) {
+    // Without raw JSON, for example after the no-argument constructor, only the field changes and
+    // formJson stays empty.
+    if (DhUtils.isEmpty(formJson)) {
+      return;
+    }
+    // The whole text is parsed, one key replaced and the object written back, so every other key
+    // is kept; serializeNulls makes a null value, or null fields inside it, appear as JSON null.
+    // Because equals and hashCode read formJson, this call changes them.
+    JsonObject json = new JsonParser().parse(this.formJson).getAsJsonObject();
+    GsonBuilder gsonBuilder = new GsonBuilder();
+    gsonBuilder.serializeNulls();
+    json.add(key, gsonBuilder.create().toJsonTree(value, valueType));
+    this.formJson = json.toString();
   }
 
   /**
